When restoring a FamilyModel from a parcel goes wrong, the failure says little about where. A negative documents count surfaces as a bare list-capacity error, an absent required string is noticed only after everything else has been read, a document that cannot be restored does not say which one it was, and a documents flag other than 0 or 1 is silently accepted. Every such case should fail with Android's BadParcelableException, naming the field or document at fault and where in the parcel it sits, without revealing personal data. Valid parcels must restore exactly as today.

The creator reads its fields in a fixed order, and a parcel has no labels, so a fault at one point tends to show up somewhere else. Today createFromParcel takes each string as it comes, then a flag, then perhaps a count and that many documents, and finally age inside the constructor call. Nothing along the way checks that what was read makes sense, so whichever library call happens to choke first decides what the stack trace says.

The required strings show this best. birthday, gender, firstName and lastName come straight from readString, which gives null both for a written null and for a parcel that has run out. The null then travels through the remaining reads to the constructor, which presumably refuses it. If the documents section breaks first, the trace points at documents, although the real fault was several fields earlier. I want the check to sit right at the read.

The documents section has three gaps of its own. Any flag except 0 is taken to mean that a list follows, so a 7 is treated just like a 1. The count goes directly into new ArrayList(size), which throws for a negative number with a message about capacity and no word about documents. And when readParcelable fails inside the loop, nothing records which item was being restored.

Two inputs make the difference concrete. With an empty parcel, the present lines read null for every string and 0 for the flag, set list to null, and only then hand a null birthday to the constructor. The new lines stop at the first read with "Cannot read FamilyModel: required field birthday is null (parcel position 0 of 0)". With valid strings, flag 1 and count -1, the present lines end in an IllegalArgumentException from ArrayList, while the new ones say that the documents count is -1 and give the position of that count.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so no signature changes. It does mean that a caller who catches a NullPointerException or IllegalArgumentException from a broken parcel would no longer catch these. ScreenState calls FamilyModel.CREATOR.createFromParcel directly for its docModel when its own flag says there is one; it probably lets failures propagate, but any catch around that path should still be checked. One shared type seems more useful there than a mix that depends on where the reading broke.

The obvious alternative is to wrap the whole body of createFromParcel in one try and rethrow. That would unify the type, but it could not tell a bad count from a missing name without guessing from the cause, and it would let the odd flag through as before. Checking in the constructor is no better, since by then the parcel position is long past the fault. So I prefer small private helpers inside the creator: one for a required string, one for a document, and one that builds the exception so that all messages have the same shape.

For documents I catch RuntimeException rather than only BadParcelableException, because the nested creator runs inside readParcelable and may fail in its own way. The original exception is attached with initCause, so the inner trace survives, and the outer message adds the index and the count. An index alone would be ambiguous about its base, so the text says "at index", matching the loop variable that starts at 0.

Some cases have to stay permissive. middleName, snils and inn keep their plain readString, because they are optional and null is a proper value for them. A null document also stays acceptable: readParcelable returns null for one without throwing, and the helper passes it on. Flag 0 still gives a null list, and flag 1 with count 0 still gives an empty one. Neither the order nor the number of reads changes for a valid parcel; asking for dataPosition and dataSize does not move the cursor.

The messages need some restraint too. This model holds a birthday, names and identity numbers, and exception texts end up in crash logs. So the new text carries field names, the flag, the count, an index and positions, but never the content of a string that was read. A misaligned flag or count is just a number, and it is precisely the clue that somebody debugging the order of reads needs.

A test should pin a full round trip with a null list, an empty list and a list of two documents, to prove that valid data is untouched. Beyond that it should cover an empty parcel naming birthday, a parcel that stops before age naming age, a flag of 7, a count of -1, and a second document that throws, checking for index 1 and the preserved cause. The header comment should also say that a parcel which does not fit is rejected, since that becomes part of what the creator promises.

@@ -2,7 +2,8 @@
  * Immutable list item describing a family member with an optional list of documents, usable as a
  * Parcelable. Equality and hashing cover all nine fields, and getId is derived from hashCode.
  * writeToParcel and FamilyModelCreator share one field order that differs from the constructor's:
- * inn is written before documents but passed to the constructor after them.
+ * inn is written before documents but passed to the constructor after them. A parcel that does not
+ * fit that order is rejected with a BadParcelableException naming the field and its position.
  */
 package profile;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,33 +165,75 @@
         public final Object createFromParcel(Parcel parcel) {
             ArrayList list;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String birthday = parcel.readString();
-            String gender = parcel.readString();
-            String firstName = parcel.readString();
-            String lastName = parcel.readString();
+            String birthday = readRequiredString(parcel, "birthday");
+            String gender = readRequiredString(parcel, "gender");
+            String firstName = readRequiredString(parcel, "firstName");
+            String lastName = readRequiredString(parcel, "lastName");
             String middleName = parcel.readString();
             String snils = parcel.readString();
             String inn = parcel.readString();
-            // A 0 flag restores null. Otherwise the next int is the count; for example, 2 means
-            // exactly two readParcelable calls, each using FamilyModel's class loader.
-            if (parcel.readInt() == 0) {
+            // A 0 flag restores null and a 1 flag is followed by the count; for example, 2 means
+            // exactly two readDocument calls. writeToParcel writes no other flag and no negative
+            // count, so either one means the reads are out of step with the parcel.
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 list = null;
-            } else {
+            } else if (flag == 1) {
+                int sizePosition = parcel.dataPosition();
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw malformed(parcel, sizePosition, "documents count is " + size);
+                }
                 ArrayList items = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
-                    items.add(parcel.readParcelable(FamilyModel.class.getClassLoader()));
+                    items.add(readDocument(parcel, i, size));
                 }
                 list = items;
+            } else {
+                throw malformed(parcel, flagPosition, "documents flag is " + flag + ", expected 0 or 1");
             }
             // inn was read before the list but is passed after it, matching the constructor, and
             // age is the final string in the parcel.
-            return new FamilyModel(birthday, gender, firstName, lastName, middleName, snils, list, inn, parcel.readString());
+            return new FamilyModel(birthday, gender, firstName, lastName, middleName, snils, list, inn, readRequiredString(parcel, "age"));
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new FamilyModel[i];
         }
+
+        /**
+         * Reads a string that must be non-null. A null, which is also what an exhausted parcel
+         * returns, is reported here rather than after the remaining reads.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw malformed(parcel, position, "required field " + field + " is null");
+            }
+            return value;
+        }
+
+        /**
+         * Reads one list item with FamilyModel's class loader. A null item is returned as it is;
+         * any failure is rethrown with the item's index and the original exception as its cause.
+         */
+        private static Parcelable readDocument(Parcel parcel, int index, int size) {
+            int position = parcel.dataPosition();
+            try {
+                return parcel.readParcelable(FamilyModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = malformed(parcel, position, "document at index " + index + " (count " + size + ") cannot be read");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // The strings of this model are personal data, so problem must never contain one.
+        private static BadParcelableException malformed(Parcel parcel, int position, String problem) {
+            return new BadParcelableException("Cannot read FamilyModel: " + problem + " (parcel position " + position + " of " + parcel.dataSize() + ")");
+        }
     }
 }
